The download link offered after exporting a report shows nothing but the file name. That name is built from the registration code and whether the report is a test report, so exporting two different reports of the same kind can leave a link that reads exactly the same. Users cannot tell whether the page offers the new file or the old one, nor how large the download is. The link text should still start with the file name, then give the file's size, when it can be determined, and the export time with its time zone offset. The file name, link target and download behaviour must stay as they are.

The link on the export dialog is created with the same string twice: `prefix.toString()` is both the first and the second argument of `HyperLink`. That string is the name prefix with `ZIP_EXTENSION` appended. So the text the user reads is the bare file name, and nothing else about the export reaches the page through the link.

The awkward part is what the name is made of. `getRelativeUrlPath` calls `ReportUtils.getIPLANamePrefix` with only the server registration code and `isTestRep`. Neither depends on which report is selected beyond its being a test report or not. Unless the helper mixes in something like a clock value, which still has to be checked, two exports of different reports of the same kind give links with identical text. The `resourceKey` parameter behind the link may differ, but the user does not read that.

Three facts could set one export apart from another: the report's identity, the size of the produced file, and the moment of export. A numeric report id would mean little to a person, and a friendlier description would need wording that has to be translated. Size and time are useful on their own and can be written without any sentence in a particular language. They fit in parentheses after the file name, which stays first because that is what users already look for.

I leave the first `HyperLink` argument alone. I take it to be the widget identifier and the second to be the displayed text, which is how the existing comment about the link label reads, though the constructor should be checked to confirm it. An identifier probably travels back in later requests so that an old link can be found, so putting a timestamp with spaces and parentheses in it would be asking for trouble. The third argument stays `true`, since the text is still a literal string just as the file name is.

The size comes from the stored file. The serializer's result gives a URL path, held in `ibmReportUrl`, and `File.length()` on that path gives the byte count. A URL path is not always a usable file path: if the temporary directory contains a space and the URL is encoded, the lookup finds nothing. `File.length()` then returns 0 instead of throwing, so I treat 0 as unknown and leave the size out. Showing "0 KB" for a good file would be worse than saying nothing, and a cosmetic detail must not make an export fail.

For units I round up to whole kilobytes and switch to megabytes with one decimal once the rounded figure reaches 1024. Comparing the rounded figure and not the raw byte count matters at the edge: 1,048,575 bytes round up to 1024 KB, and the new lines show that as "1.0 MB" instead of the odd "1024 KB". Rounding up also means a file of a few hundred bytes reads "1 KB" and never "0 KB".

The time is taken immediately after serialization returns, so it describes the file that has just been written. I include seconds because a user may export twice within a minute, and that is exactly when telling the links apart matters. I also include the zone offset, because the clock is the server's and the browser may be somewhere else. A bare "14:22" would be misleading in that case.

Both the date and the decimal figure are formatted with `Locale.ENGLISH`. With the server's default locale, some installations would use a different calendar or a decimal comma, and the text would vary with the host and not with the user. A year-first numeric date is readable without translation. The formatter is created for each call because `SimpleDateFormat` is not safe to share between threads, and an action of this kind is registered as an instance in the front end's reply table, so it could serve more than one request. Only the pattern is a constant.

Take a file name of ABC.zip, a stored file of 12,800 bytes and an export at 14:22:05 on 3 November 2005 with an offset of one hour. Today the link reads "ABC.zip". With the new lines it reads "ABC.zip (13 KB, 2005-11-03 14:22:05 +0100)". If a second export of another report follows ten seconds later with a file of 3,400,000 bytes, today's text is again "ABC.zip", while the new one is "ABC.zip (3.2 MB, 2005-11-03 14:22:15 +0100)". If the file cannot be measured, the first case becomes "ABC.zip (2005-11-03 14:22:05 +0100)".

`getRelativeUrlPath` must keep returning the bare file name. It is presumably used as a path or name for a file, where a size and a time have no place. Its comment, however, says it rebuilds the name used for the link label, which is no longer the full story, so I reword it. The class description and the comment above the link creation also need to say that the text is now more than the name.

The front end constructs this action with no arguments, and the constructor is untouched, so nothing changes for it. The query string parameters that follow the link creation keep their names and values. `resourceKey` in particular still receives the same path, because measuring the file only reads its length.

A test should pin down the text for a known file and a fixed date, checking that the file name comes first and that the size precedes the time. It should cover a missing file, where the size and its comma are absent, plus 1 byte, 1,024 bytes and 1,048,575 bytes, which should give "1 KB", "1 KB" and "1.0 MB". It should also check that the first argument given to the link is still exactly the file name, since the existing handling of links probably relies on it.

@@ -3,11 +3,17 @@
  * download. execute takes the first selected report and records whether it is a test report in
  * isTestRep. It then queries XmlExportManager by customer and report id, serializes the result
  * into the JVM temporary directory, and adds a download link and the reloaded report table to the
- * dialog. getRelativeUrlPath builds the same file name from isTestRep, so it depends on execute
- * having run first. postProcessing applies the manager's filter, if any, after the parent's
- * processing.
+ * dialog. The link text is the file name followed by the size of the stored file and the time of
+ * the export, so that successive exports can be told apart. getRelativeUrlPath builds the bare
+ * file name from isTestRep, so it depends on execute having run first. postProcessing applies the
+ * manager's filter, if any, after the parent's processing.
  */
 package com.ibm.it.rome.slm.admin.action;
+
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.ibm.it.rome.common.CmnException;
 import com.ibm.it.rome.common.model.Dialog;
@@ -40,6 +46,14 @@
 	 */
 	private boolean isTestRep;
 	private static final String	ZIP_EXTENSION	= ".zip";
+	/**
+	 * Numeric, year-first time with the zone offset, so the link text needs no translation.
+	 */
+	private static final String	EXPORT_TIME_PATTERN	= "yyyy-MM-dd HH:mm:ss Z";
+	/**
+	 * Bytes in a kilobyte, and kilobytes in a megabyte.
+	 */
+	private static final int	SIZE_UNIT	= 1024;
 
 	public IPLAExportAction()
 	{
@@ -114,9 +128,12 @@
 			// resourceKey.
 			ibmReportUrl = serializer.serialize(document).getUrl().getPath();
 	   		// The extension is appended only after serialization, so the serializer receives the
-	   		// bare prefix and the link label ends in .zip.
+	   		// bare prefix. The link is still identified by the plain file name; only its text
+	   		// carries the size and the time of the export.
 	   		prefix.append(ZIP_EXTENSION);
-	   		HyperLink downloadLink = new HyperLink(prefix.toString(),prefix.toString(), true);
+	   		String fileName = prefix.toString();
+	   		String linkText = getLinkText(fileName, ibmReportUrl, new Date());
+	   		HyperLink downloadLink = new HyperLink(fileName, linkText, true);
 			downloadLink.addQueryStringParam("resourceKey", new String[]{ibmReportUrl});
 			downloadLink.addQueryStringParam("IE_DOWNLOAD_2", new String[]{"replyId"});
 			downloadLink.addQueryStringParam("userReference", new String[]{userSession.getUserRef()});
@@ -135,8 +152,8 @@
 	
 	protected String getRelativeUrlPath()
 	{
-		// Rebuilds the name used for the link label; it depends on isTestRep having been set by
-		// execute.
+		// Rebuilds the bare file name, without the size and time shown in the link text; it
+		// depends on isTestRep having been set by execute.
 		return ReportUtils.getIPLANamePrefix(UserProfile.getInstance(userSession).getServerRegistrationCode(),isTestRep).append(ZIP_EXTENSION).toString();
 	}
 	
@@ -166,4 +183,38 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Builds the text of the download link: the file name, then the size of the stored file and
+	 * the time of the export in parentheses. The size is left out when it cannot be determined.
+	 */
+	private String getLinkText(String fileName, String storedFilePath, Date exportTime)
+	{
+		StringBuffer text = new StringBuffer(fileName);
+		text.append(" (");
+		// length() is 0 when the path does not lead to a readable file.
+		long length = new File(storedFilePath).length();
+		if(length > 0)
+		{
+			text.append(getSizeText(length)).append(", ");
+		}
+		// The format is created here because SimpleDateFormat is not thread safe.
+		SimpleDateFormat timeFormat = new SimpleDateFormat(EXPORT_TIME_PATTERN, Locale.ENGLISH);
+		text.append(timeFormat.format(exportTime)).append(")");
+		return text.toString();
+	}
+
+	/**
+	 * Gives a size in whole kilobytes, rounded up, or in megabytes with one decimal from
+	 * 1024 kilobytes on.
+	 */
+	private String getSizeText(long length)
+	{
+		long kiloBytes = (length + SIZE_UNIT - 1) / SIZE_UNIT;
+		if(kiloBytes < SIZE_UNIT)
+		{
+			return kiloBytes + " KB";
+		}
+		return String.format(Locale.ENGLISH, "%.1f MB", new Double((double)kiloBytes / SIZE_UNIT));
+	}
 }
